When a user refuses one of the permissions asked for through the permission dialog, the calling screen hears nothing: its callback only ever learns of success. Screens therefore cannot explain the refusal or fall back to something else. Let callers that care find out that the request was refused, and which permissions were refused. Callers that only handle success must keep working unchanged, and dismissing the dialog should stay silent.

The raw-result listener is where the outcome is decided. It checks that the answer covers as many permissions as deniedPermissions holds, then walks grantResults and returns at the first PERMISSION_DENIED. That return is the whole treatment of a refusal: the information is in hand, permission names included, and it is dropped. CallbackListener has only onGranted, so even a caller who wants to react has nothing to implement.

I want a second method on CallbackListener that receives the refused permissions. Callers pass lambdas to requestPermissions, so the interface has to keep exactly one abstract method. A default method with an empty body does that: every lambda still compiles and still ignores a refusal, while a caller who wants the news writes an anonymous class and overrides it. A separate listener type or another requestPermissions parameter would also work, but would split one outcome across two objects.

The dialog's own listener already has an empty onDenied(List<String>) that could simply forward. I prefer the raw result, because success is already judged there; deciding both outcomes from the same arrays means one answer yields either a grant or a refusal, never both. Forwarding from the other hook would depend on when the library fires it relative to the raw result, which would have to be checked. It is also possible that the dialog asks again after a refusal, in which case a later answer would be judged afresh, and a grant could follow a refusal.

Take CAMERA and RECORD_AUDIO requested with results [0, -1]. Today the loop reaches -1 and returns, so the caller gets nothing. With the new lines the loop runs to the end, refused holds only RECORD_AUDIO, and the callback receives that one-element list. With [0, 0] refused stays empty and onGranted fires as it does today. Collecting the names needs an index instead of the for-each, which relies on permissions and grantResults being parallel, as Android's permission results are. An answer whose length differs from deniedPermissions is still ignored, and a null callback is still tolerated, now checked once ahead of both outcomes.

Dismissal stays out of this. The dismiss listener is a separate hook, and it probably also fires when the dialog closes after an answer, so reporting a refusal from there could contradict a grant already delivered. The opening comment says the class reports only when everything is granted and that denial never reaches the callback; both statements become false and need rewording, as does the example inside the listener. A test should pin down the mixed answer yielding just the refused name, the all-granted answer yielding onGranted alone, a short answer yielding neither, and a lambda callback surviving a refusal without effect.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions through a ThingPermissionUI dialog and reports back only when all
- * requested permissions end up granted. If every permission is already held, the callback fires at
+ * Requests runtime permissions through a ThingPermissionUI dialog and reports back whether all
+ * requested permissions end up granted. If every permission is already held, onGranted fires at
  * once and no UI is shown. Otherwise only the missing permissions go to the UI. Its raw-result
- * listener calls back when the answers cover all of them with none denied; denial and dismissal
- * never reach the callback. The shown UI is destroyed on dismiss or deny-cancel and remembered
+ * listener calls back when the answers cover all of them: onGranted with none denied, else
+ * onDenied with the refused ones. Dismissal alone never reaches the callback. The shown UI is
+ * destroyed on dismiss or deny-cancel and remembered
  * weakly in currentDialog.
  */
 package com.solvivik.smart.utils;
@@ -74,14 +75,18 @@
                     @Override
                     public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
                         // The callback needs the raw result to cover as many permissions as were
-                        // requested, with none PERMISSION_DENIED. For example, with two asked and
-                        // results [granted, denied], it returns with no callback.
-                        if (deniedPermissions.size() == permissions.length) {
-                            for (int result : grantResults) {
-                                if (result == PackageManager.PERMISSION_DENIED) {
-                                    return; } }
-                            if (callback != null) {
-                                callback.onGranted(); }}
+                        // requested. With none PERMISSION_DENIED it gets onGranted, otherwise
+                        // onDenied. For example, with two asked and results [granted, denied],
+                        // onDenied receives only the second permission.
+                        if (callback != null && deniedPermissions.size() == permissions.length) {
+                            List<String> refused = new ArrayList<>();
+                            for (int i = 0; i < grantResults.length; i++) {
+                                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                                    refused.add(permissions[i]); } }
+                            if (refused.isEmpty()) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied(refused); }}
                     }
                     @Override public void onDenied(List<String> permissions) {}})
                 .setDismissListener(new PermissionUIDismissListener() {
@@ -105,6 +110,15 @@
 
     public interface CallbackListener {
         void onGranted();
+
+        /**
+         * Called when the user answers the request and refuses at least one permission. Does
+         * nothing by default, so a lambda that only handles onGranted is enough.
+         *
+         * @param permissions the refused permissions only, never empty
+         */
+        default void onDenied(List<String> permissions) {
+        }
     }
 
 }
